After-sale order rows show the order number, after-sale number, customer phone and address as plain text with a label in front. Whoever handles an order has to retype these values to look it up, call the customer or fill in a delivery form, and long numbers are easy to get wrong.

Let the user long-press any of these four values in a row to copy it without its label, with a short on-screen confirmation. A merchant name or a blank value should offer no copying, and an ordinary tap must still count as a tap on the row.

Each row turns these values into labelled text and stops there. The phone goes into `tv_mobile` as "用户电话: " plus the value, the address into `tv_address` as "用户地址: " plus the value, and the order numbers go into `tv_name` and `tv_title` with labels of their own. The binding attaches no gesture to these four views; the only click registrations next to them are for the proof images and the two deal buttons. These are the values a person most often carries somewhere else, so copying is the natural next thing for this row to offer.

The first design question is which text to copy. Reading back what the view displays is tempting, but it would put the label on the clipboard, and the labels are not even uniform: "订单号: " has a space after the colon in one role and "订单号:" has none in the other. Stripping prefixes would tie copying to display wording. Passing the raw getter value alongside the `setText` call avoids that, so I bind the value itself.

The second question is which view holds which value, because that depends on the role type. For role type 1, `tv_name` carries the order number and `tv_title` carries the merchant name. For every other role, `tv_name` carries the after-sale number and `tv_title` carries the order number. So the copy bindings for these two views belong inside the existing branch, next to the text they match. The phone and address do not depend on the role and can be bound right after their text is set.

Take a row for role type 1 with order number D1001 and phone 5550100. Today `tv_name` reads "订单号: D1001" and nothing in the binding answers a long press on it. Afterwards the text is the same, a long press puts D1001 on the clipboard, and a toast says "已复制: D1001". Long-pressing the phone copies 5550100 rather than "用户电话: 5550100". The title, showing the merchant name, gets a null value and so offers nothing to copy.

Now take a row for another role with order number D1002, a null after-sale number and a null address. `tv_name` stays hidden as it is today, and its binding receives null. The title reads "订单号:D1002" and copies D1002. The address line still reads "用户地址: null", because Java concatenation prints it that way and I leave display text alone, but a long press there must not copy the word null. That is why the check runs on the raw value and not on the displayed string.

Recycling matters here as well. A view that showed a filled address for one order may later show a blank one for another, and a listener left over from the earlier bind would copy the wrong customer's address. The helper therefore always does one of two things: it installs listeners for the current value, or it clears them and switches both clickable flags off. Resetting the flags explicitly is needed because Android's listener setters turn a view clickable even when they are handed null.

The less obvious trap is the plain tap. On Android a view that is long-clickable consumes the whole touch sequence, so a tap on the phone line would no longer reach the row behind it. `SaleOrderFragment` builds this adapter, and it may well react to taps on a row; I would check that, but the adapter should not depend on the answer. A click listener on each copyable view that calls `performClick` on `helper.itemView` keeps such a tap working, and it does nothing harmful when the row has no click listener.

I also consider putting one long-press handler on the whole row and copying the order number from there. It would be shorter, but it offers only one value where four are useful, and it would occupy a gesture the screen may want for itself. Registering the views as child long-clicks and leaving the clipboard work to the fragment is another route, yet the fragment would then have to repeat the role logic to know what `tv_title` means. Keeping it in the adapter leaves that knowledge in one place and the constructor untouched.

The helper takes its value as an `Object`. The phone, address and order number are only concatenated into strings here, so these lines do not settle their exact types, and accepting any value spares me an assumption. It is converted once, trimmed, and treated as absent when nothing is left, so stray spaces around a number do not end up in a search box. If the clipboard service is unavailable, the copy returns quietly without claiming success.

The description at the top of the source says where taps go, so it should mention the long press too. Otherwise the visible result for someone who never long-presses is unchanged: same texts, same visibility rules, and the deal buttons keep going through the child-click registration.

Tests should pin down the value per role: for role type 1 the name view copies the order number and the title copies nothing, while for another role the name view copies the after-sale number and the title the order number. They should also rebind one holder from a filled address to a null one and confirm that a long press leaves the clipboard alone. A last case should tap the phone view and expect a click listener on the row to fire exactly once.

@@ -2,14 +2,18 @@
  * Binds after-sale order rows, each with labelled type, phone, address and description, a status
  * name, and order numbers placed according to the signed-in user's role type. A horizontal strip
  * shows the proof images, and tapping one opens a full-screen preview. Taps on the two deal
- * buttons go to the adapter's child-click listener.
+ * buttons go to the adapter's child-click listener. Long-pressing an order number, the after-sale
+ * number, the phone or the address copies that value without its label.
  */
 package com.torrelin.benben.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,8 @@
         helper.setText(R.id.tv_type, "售后方式: " + (item.getLeixing() == 1 ? "凭证售后" : "订单售后"));
         helper.setText(R.id.tv_mobile, "用户电话: " + item.getMobile());
         helper.setText(R.id.tv_address, "用户地址: " + item.getAddress());
+        bindCopy(helper, R.id.tv_mobile, item.getMobile());
+        bindCopy(helper, R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_describe, "问题描述: " + item.getContent());
         tv_status.setText(item.getZtName());
 
@@ -65,6 +71,9 @@
         if (SaveUserInfo.getInstance().getRoleType() == 1) {
             helper.setText(R.id.tv_name, "订单号: " + item.getOrderSn());
             helper.setText(R.id.tv_title, item.getUsermerchantName());
+            bindCopy(helper, R.id.tv_name, item.getOrderSn());
+            // The title is a merchant name here, which is not offered for copying.
+            bindCopy(helper, R.id.tv_title, null);
         } else {
             if (item.getShouhoSn()==null || item.getShouhoSn().isEmpty()){
                 tvName.setVisibility(View.GONE);
@@ -73,6 +82,8 @@
                 helper.setText(R.id.tv_name, "售后订单号: " + item.getShouhoSn());
             }
             helper.setText(R.id.tv_title, "订单号:"+item.getOrderSn());
+            bindCopy(helper, R.id.tv_name, item.getShouhoSn());
+            bindCopy(helper, R.id.tv_title, item.getOrderSn());
         }
         if (item.getShouhoImg() != null) {
             // The images arrive as one comma-separated string, so "a.jpg,b.jpg" gives two entries.
@@ -100,5 +111,44 @@
         helper.addOnClickListener(R.id.tv_deal_no).addOnClickListener(R.id.btn_deal_ok);
     }
 
+    // Long-pressing the view copies the value itself, without the label shown in front of it.
+    // A null or blank value takes the gesture off again, so a recycled row cannot copy an
+    // earlier row's value.
+    private void bindCopy(final BaseViewHolder helper, int viewId, @Nullable Object value) {
+        View view = helper.getView(viewId);
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // The listener setters switch the clickable flags on, so they are reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+        // A long-clickable view also swallows plain taps, so they are handed on to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后订单", text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
